The continue button's click and state handling in the walkthrough is more roundabout than it needs to be. The finish callback on the last page goes through a coroutine although nothing in it suspends, and choosing between two existing button states is cached for no benefit. Make both read plainly. On the last page the callback should run directly within the click; paging and button appearance stay the same.

The click handler passed to BottomNavigation opens coroutineScope.launch first and only then checks whether the pager is on the last page. Only one of the two branches needs a coroutine, because animateScrollToPage suspends, while onLastEndButtonClick is an ordinary callback. As written, the finish callback inherits the lifetime and scheduling of the scope for no reason. If the scope is cancelled between the click and the start of the coroutine, the callback never runs. An exception from the callback also surfaces through the coroutine and not through the click that caused it.

The button state has a similar problem. continueState is wrapped in remember with three keys, yet the block only returns one of two objects that already exist in state. Comparing the keys costs at least as much as the if it guards, and the key list has to be kept in step with the body by hand. remember is useful for expensive work or for an object that must survive recomposition, and this is neither. The one subtle effect is that remember keeps the earlier instance when the caller passes a new but equal one. Both instances describe the same button, so I don't consider that worth keeping.

I move the page check out of the coroutine and launch only around animateScrollToPage. I also considered keeping the launch and adding a comment, but that leaves the callback tied to the scope. The current page goes into a local at the start of the click, so the last-page check and the scroll target come from the same value even if the pager moves before the coroutine starts. For the button, a plain if/else replaces remember, and its import goes because nothing else needs it. The loading step after it still calls copy on whichever state was chosen, so I leave it alone.

With 3 pages and currentPage 2, the present handler launches a coroutine, finds that 2 equals 3 - 1 and calls onLastEndButtonClick from inside it. The new handler makes the same comparison and calls it before the click returns. With currentPage 0, both versions animate to page 1. For the button, isLastPage true gives state.lastStepContinueButtonState and false gives state.continueButton, before and after. An empty page list still fails the comparison, since 0 is not -1, and still takes the scrolling branch.

The timing of the finish callback is the only difference a caller can notice. It now runs synchronously, so a callback that navigates away does so during the click, which is how click callbacks normally behave. A Compose UI test should pin down that a continue click on the last page calls onLastEndButtonClick exactly once, and that a click on an earlier page moves the pager forward by one without calling it. A further check should pass a changed continueButton on the same page and expect the button to show it.

@@ -22,7 +22,6 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -102,13 +101,17 @@
             isLoading = isLoading,
             onBackButtonClick = onBackButtonClick,
             onLastEndButtonClick = {
-                // Finishes on the last page, otherwise moves to the next one
-                coroutineScope.launch {
-                    // With 3 pages, currentPage 2 equals 3 - 1 and the caller's finish callback
-                    // runs. From page 0 the pager animates to page 1 instead.
-                    if (pagerState.currentPage == state.pages.size - 1) {
-                        onLastEndButtonClick()
-                    } else pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                // Finishes on the last page, otherwise moves to the next one. With 3 pages,
+                // currentPage 2 equals 3 - 1 and the caller's finish callback runs. From page 0
+                // the pager animates to page 1 instead.
+                val currentPage = pagerState.currentPage
+                if (currentPage == state.pages.size - 1) {
+                    onLastEndButtonClick()
+                } else {
+                    // Only the scroll animation suspends, so only it needs the scope.
+                    coroutineScope.launch {
+                        pagerState.animateScrollToPage(currentPage + 1)
+                    }
                 }
             }
         )
@@ -144,13 +147,13 @@
             onClick = onBackButtonClick
         )
         Spacer(modifier = Modifier.size(AppDimens.elementSpacing))
-        // Keyed on isLastPage and both button states, so the button state switches when the pager
-        // reaches or leaves the last page or the caller passes new button states.
-        val continueState = remember(isLastPage, state.lastStepContinueButtonState, state.continueButton) {
-            if (isLastPage) state.lastStepContinueButtonState
-            else state.continueButton
+        // The last page has its own continue button state, all other pages share one.
+        val continueState = if (isLastPage) {
+            state.lastStepContinueButtonState
+        } else {
+            state.continueButton
         }
-        // isLoading is applied after the remembered choice. copy replaces only the mode and keeps
+        // isLoading is applied after this choice. copy replaces only the mode and keeps
         // the rest of the chosen state.
         SimpleButton(
             modifier = Modifier.weight(1f),
